The month view lets you pick a month and year and shuttle that date into the selected dates list, but its controls ignore what is already there. The month combo opens on its first entry whatever date the view is created for, selecting a date in the list leaves the combo and year spinner where they were, and nothing shows which months are already taken for a year. Please have the combo and spinner start on and follow the single selected date, and show taken months in bold in the drop-down. Which date the shuttle button adds for a given month and year must not change.

The month view has two controls that together describe a date, `_monthCombo` and `_yearSpinner`, and a button handler that joins them and puts the result in the selected dates list. Information flows only that way. Nothing in the handler or in the set-up of the two controls carries anything back from the list, so someone correcting or extending an existing selection has to read a date from the list and dial it in again by hand.

The opening state has a related gap. The combo is built from a `DefaultComboBoxModel` filled in a loop, and that model selects the first element it receives. Nothing after that in `initControls` picks another entry. The spinner, on the other hand, is created from a date. So if the first entry is January and the spinner's date is 15 July 2008, the view probably opens showing January beside 2008, and pressing the shuttle button straight away adds 15 January 2008.

The natural source for the opening month is the spinner's own value. The handler already casts `_yearSpinner.getModel().getValue()` to `Date` and takes the year, day and time from it, so using its month as well makes the two controls describe one date. This has to wait until the spinner exists, which is why the call sits in `doLayout` after the spinner is named and labelled. With the July example the combo then opens on July, and an immediate press adds 15 July 2008.

For following the list I attach a `ListSelectionListener` to the `JList` itself. Listening to the list's data model instead would tell me about additions and removals, which is not the question; the user expresses interest in a date by selecting it. The listener ignores adjusting events, so dragging across rows does not make the combo flicker, and it acts only when exactly one row is selected, because two rows have no single month to show.

There is a trap in listening to the selection. When a row is inserted above the selected one, Swing shifts the selected index and fires a selection event although the user has chosen nothing new. Say 15 March 2008 is selected and the user sets the combo to January and presses the shuttle button. If the new row lands above the March one, a naive listener would throw the combo back to March. So I remember the last followed date in `_followedDate` and do nothing when the single selected value equals it.

I considered a simple flag raised while the button handler runs, but that covers only this one way of adding a date. The list is probably filled from the holiday controls too, and those insertions shift rows in the same manner. Comparing values handles every source. When the selection becomes empty or multiple, the remembered date is cleared, so picking the same date again later makes the controls follow it once more.

`_followedDate` carries no initializer, and that is deliberate. The controls may well be built while the superclass constructor is running, and a subclass initializer would run afterwards and overwrite whatever had been stored. The listener also tests for `Date` before using a value. The handler adds `Date` objects, but I should not assume that every other contributor to the list does.

Setting the controls is all or nothing. The view is driven by a calculator with a multiplier and a shift, so I cannot promise that the combo has an entry for every calendar month. If the selected date's month is missing, `showMonthAndYearOf` returns before touching anything. Changing only the year would leave a month and year on display that match neither the old choice nor the selected date.

For the year I do not simply push the selected date into the spinner. The spinner also supplies the day and time of the next date to be added, and overwriting them would quietly change later additions. Only the year moves. Suppose the spinner holds 31 January 2009 and the user selects 10 March 2008. Today the combo and the spinner both stay put. With the change the combo shows March and the spinner holds 31 January 2008, so the shuttle button adds 31 March 2008.

Moving a date to another year meets the same problem the handler already solves for months: the day may not exist there. The handler sets the day to 1, sets the month and then restores the day, capped at the month's maximum. I move that sequence into `moveTo`, which also takes a year, and both callers use it. The handler passes the spinner's own year, so its result is the same as before: 31 January 2008 with April chosen still gives 30 April 2008. If the spinner holds 29 February 2008 and a 2009 date is selected, it becomes 28 February 2009, and the 29 does not come back on returning to 2008. I accept that, since 2009 has no such day.

All month and year reading goes through `getGMTField`, built on the same `GMTCalendar` the handler uses. The renderer formats month names in GMT as well, and mixing in the machine's default zone could make a date at the very start of a month match the neighbouring entry.

For the marking I use the renderer that the combo already has. It derives a bold font only when the index is zero or more, which means rows of the popup; the closed field is painted with index -1. That choice spares me a listener for repainting the closed field whenever the list or the year changes, because the popup is painted afresh each time it opens. The base renderer resets the font from the list on every call, so bold does not leak from one row to the next. `isAlreadySelected` looks through the list for a `Date` with the row's month and the spinner's year.

Nothing changes for callers. `EventCalendar` creates the view through its constructor, passing a calculator and a default date, and the signature stays as it is. Two assumptions still have to be checked: that the selected list exists by the time `doLayout` reaches the spinner, which is likely but which I guard against with a null test, and that the list does not long outlive the view, since the listener holds a reference to it.

A test should pin down four things. The combo opens on the month of the spinner's date. Selecting a single date moves both controls, while selecting two moves neither. Adding an earlier month while a later date stays selected leaves the combo on the month just used. And 31 January with April chosen still adds 30 April. For the marking, asking the renderer for the March row with 10 March 2008 in the list should give a bold font when the spinner is at 2008 and a plain one at 2009, provided the look and feel's list font is not bold already.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -27,11 +28,18 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
+import javax.swing.ListModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 /**
  * The UI Component corresponding to a specific way of Selecting Dates used in
  * the SelectDatesDialog Viewing.
+ * <p>
+ * The month combo and the year spinner follow the selected dates list: they
+ * show the month and year of the one date selected there. The combo popup shows
+ * in bold the months that the list already holds for the spinner's year.
  */
 public class MonthCalendarView extends BaseCalendarView {
 
@@ -43,6 +51,13 @@
 	private JSpinner _yearSpinner;
 
 	private MonthInterval _monthInterval;
+
+	/**
+	 * The selected date that the combo and the spinner followed last, or null
+	 * when no single date is selected. It has no initializer on purpose: one
+	 * would wipe a value stored while the superclass constructor runs.
+	 */
+	private Date _followedDate;
 
 	/**
 	 * Default constructor.
@@ -93,6 +108,8 @@
 			Date date = new Date(telems[i].getValue());
 			comboModel.addElement(date);
 		}
+		// The model has selected its first entry. doLayout moves the combo to the right month
+		// once the year spinner exists.
 		_monthCombo = new JComboBox(comboModel);
 		_monthCombo.setRenderer(new MonthComboBoxRenderer());
 		_monthCombo.setName(FSUIKeys.EVENT_DATE_COMBO);
@@ -152,6 +169,11 @@
 		_yearSpinner.setName(FSUIKeys.EVENT_YEAR_SPINNER);
 		yearLabel.setLabelFor(_yearSpinner);
 
+		// Both controls exist from here on, so the combo can start on the month of the
+		// spinner's own date.
+		showMonthAndYearOf((Date) _yearSpinner.getModel().getValue());
+		followSelectedDates();
+
 		GridBag.addTo(mainPanel, _yearSpinner, 0, 3, 1, 1, 1.0, 1.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 9, 9, 112));
@@ -179,6 +201,54 @@
 	}
 
 	/**
+	 * Makes the combo and the spinner follow the selection of the selected dates
+	 * list.
+	 */
+	private void followSelectedDates() {
+		JList selectedList = getSelectedDatesView().getSelectedList();
+		if (selectedList != null)
+			selectedList.addListSelectionListener(new SelectedDateFollower());
+	}
+
+	/**
+	 * Shows the month and year of a date in the combo and the spinner. Neither
+	 * control changes if the combo has no entry for the month.
+	 * 
+	 * @param date
+	 *            The date to show.
+	 */
+	private void showMonthAndYearOf(Date date) {
+		int index = indexOfMonth(getGMTField(date, Calendar.MONTH));
+		if (index < 0)
+			return;
+		_monthCombo.setSelectedIndex(index);
+
+		// Only the year of the spinner's date moves, because its day and time go into the next
+		// date that is added.
+		Date yearDate = (Date) _yearSpinner.getModel().getValue();
+		int year = getGMTField(date, Calendar.YEAR);
+		if (getGMTField(yearDate, Calendar.YEAR) != year)
+			_yearSpinner.getModel().setValue(
+					moveTo(yearDate, year, getGMTField(yearDate,
+							Calendar.MONTH)));
+	}
+
+	/**
+	 * Finds the combo entry for a month.
+	 * 
+	 * @param month
+	 *            The zero-based month.
+	 * @return the index of the entry, or -1 if there is none
+	 */
+	private int indexOfMonth(int month) {
+		for (int i = 0; i < _monthCombo.getItemCount(); i++) {
+			if (getGMTField((Date) _monthCombo.getItemAt(i), Calendar.MONTH) == month)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Method to be invoked in case of Button Press.
 	 */
 	@Override
@@ -186,29 +256,17 @@
 		// get the month from the combo and the year from the spinner
 
 		Date monthDate = (Date) _monthCombo.getSelectedItem();
-		// Only the month comes from the combo entry. The calendar is then reset to the spinner's
-		// date, so year, day and time come from the spinner; a day past the month's end becomes
-		// its last day. The month must be read before the second setTime, which overwrites every
-		// field. Calendar.MONTH is zero-based, so March gives 2.
-		Calendar myCal = GMTCalendar.getInstance();
-
-		myCal.setTime(monthDate);
-		int month = myCal.get(Calendar.MONTH);
-
+		// Only the month comes from the combo entry. Year, day and time come from the spinner's
+		// date; a day past the month's end becomes its last day.
 		Date yearDate = (Date) _yearSpinner.getModel().getValue();
-
-		myCal.setTime(yearDate);
-		int day = myCal.get(Calendar.DAY_OF_MONTH);
-		myCal.set(Calendar.DAY_OF_MONTH, 1);
-		myCal.set(Calendar.MONTH, month);
-		myCal.set(Calendar.DAY_OF_MONTH,
-				Math.min(day, myCal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		Date chosenDate = moveTo(yearDate, getGMTField(yearDate,
+				Calendar.YEAR), getGMTField(monthDate, Calendar.MONTH));
 
 		// add it to the selected dates list
 		if (this.getSelectedDatesView().getSelectedList() != null) {
 			CustomSortedListModel model = getSelectedDatesView()
 					.getSelectedListModel();
-			model.addElement(myCal.getTime());
+			model.addElement(chosenDate);
 			// The first date added to an empty list is selected automatically. Later additions
 			// leave the selection unchanged.
 			if (model.getSize() == 1)
@@ -217,6 +275,59 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells whether the selected dates list holds a date in the given month of
+	 * the spinner's year.
+	 * 
+	 * @param monthDate
+	 *            The combo entry of the month.
+	 */
+	private boolean isAlreadySelected(Date monthDate) {
+		JList selectedList = getSelectedDatesView().getSelectedList();
+		// The combo and its renderer are created before the spinner.
+		if (selectedList == null || _yearSpinner == null)
+			return false;
+
+		int month = getGMTField(monthDate, Calendar.MONTH);
+		int year = getGMTField((Date) _yearSpinner.getModel().getValue(),
+				Calendar.YEAR);
+		ListModel model = selectedList.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			Object entry = model.getElementAt(i);
+			if (entry instanceof Date
+					&& getGMTField((Date) entry, Calendar.MONTH) == month
+					&& getGMTField((Date) entry, Calendar.YEAR) == year)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a date to another year and month. Day and time are kept, but a day
+	 * past the end of the new month becomes its last day.
+	 */
+	private Date moveTo(Date date, int year, int month) {
+		Calendar myCal = GMTCalendar.getInstance();
+		myCal.setTime(date);
+		int day = myCal.get(Calendar.DAY_OF_MONTH);
+		myCal.set(Calendar.DAY_OF_MONTH, 1);
+		myCal.set(Calendar.YEAR, year);
+		myCal.set(Calendar.MONTH, month);
+		myCal.set(Calendar.DAY_OF_MONTH,
+				Math.min(day, myCal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return myCal.getTime();
+	}
+
+	/**
+	 * Reads one Calendar field of a date in GMT. Calendar.MONTH is zero-based, so
+	 * March gives 2.
+	 */
+	private int getGMTField(Date date, int field) {
+		Calendar myCal = GMTCalendar.getInstance();
+		myCal.setTime(date);
+		return myCal.get(field);
 	}
 
 	/**
@@ -241,6 +352,10 @@
 			// The combo model holds only Date objects built in initControls.
 			Date date = (Date) value;
 			label.setText(monFormat.format(date));
+			// Index -1 is the closed combo, which stays plain. The super call resets the font
+			// for every row.
+			if (index >= 0 && isAlreadySelected(date))
+				label.setFont(label.getFont().deriveFont(Font.BOLD));
 			return label;
 		}
 	}
@@ -248,6 +363,33 @@
 	@Override
 	protected String getSelDateBtnToolTipStr() {
 		return rb.getString("MonthCalendarView.selDates.tooltip.txt"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows the single selected date of the selected dates list in the combo and
+	 * the spinner.
+	 */
+	private class SelectedDateFollower implements ListSelectionListener {
+		public void valueChanged(ListSelectionEvent e) {
+			if (e.getValueIsAdjusting())
+				return;
+
+			JList selectedList = (JList) e.getSource();
+			Object value = null;
+			if (selectedList.getSelectedIndices().length == 1)
+				value = selectedList.getSelectedValue();
+
+			if (!(value instanceof Date)) {
+				_followedDate = null;
+				return;
+			}
+			// A row inserted above the selected one also fires this event. The date is then
+			// unchanged, and the user's choice in the controls must stay.
+			if (value.equals(_followedDate))
+				return;
+			_followedDate = (Date) value;
+			showMonthAndYearOf(_followedDate);
+		}
 	}
 
 	// Focus Traversal Policy
